The kinetic block entity mixin samples the flag stress multiplier in two separate places: once when stress is calculated and once when a client packet is written. Both repeat the same server-level check and call into FlagStressHelper. The NBT key for the multiplier is also typed out three times across the write and read hooks. If either copy drifts, stress on the server and the value mirrored to clients can disagree, or saves can end up under a key the reader never checks. Sampling and the key should each be defined once. Behaviour and the stored format must stay exactly as they are.

Right now the `calculateStressApplied` hook and the `write` hook each cast `this` to `KineticBlockEntity`. Each then checks whether `m_58904_()` is a `ServerLevel` and, if so, assigns `FlagStressHelper.multiplierAt(level, blockEntity.m_58899_())` to `selvevo$stressMultiplier`. The only difference is that `write` also requires `clientPacket`. The `read` hook and `write` both spell out the literal "SelveVoStressMultiplier": once for writing the float, and twice in `read` for the type check and the fetch.

This matters because these copies encode a single rule. On the server, the multiplier is refreshed from the level. Everywhere else, the last value read from NBT is kept. The client relies on that second half, since it has no server level and computes stress from the stored value. If someone later changes how the multiplier is sampled, for example with a different position or an extra condition, they have to find both copies. Missing one would leave client packets carrying a multiplier computed differently from the one applied to stress. The key has the same risk in a quieter form: one typo in `read` would silently fall back to 1.0 for every loaded block.

I will pull the sampling into one `@Unique` private method, `selvevo$sampleMultiplier()`. It does its own cast and server-level check, and otherwise leaves the field untouched. The stress hook calls it unconditionally. The write hook calls it only when `clientPacket` is true. Because the helper already returns early off the server, `clientPacket && server` keeps exactly the meaning it has today. Both hooks then no longer need their own `blockEntity` local, so those casts go too. The key becomes a `@Unique private static final String`. Mixin merges private static fields into the target, and the `selvevo$` prefix keeps it clear of anything Create defines.

I considered having the helper return the sampled value instead of assigning the field. That would push the fallback to the stored value back out to each caller and reintroduce the duplication. The tick hook also depends on the side effect. It captures `previousMultiplier` before calling `calculateStressApplied` precisely because that call refreshes the field on the server, and its comment says so. A helper that assigns the field keeps that comment true. I also considered folding the clamp in `read` into a helper. The clamp is used in only one place, though, so it is not duplication and I leave it inline.

Behaviour should not change at all. Take a server block whose base stress is 8.0 at a position where `multiplierAt` gives 0.5. Today the stress hook sets the field to 0.5 and returns 4.0, and after the change it does the same. On the client, with 0.25 previously read from NBT and the same base of 8.0, today the level check fails, the field stays 0.25, and the result is 2.0. The helper also skips assignment off the server, so the result is again 2.0.

For `write`, a save on the server (`clientPacket` false) today skips sampling and writes the current field. With the change, the helper is not called at all, so the result is the same. A client packet on the server samples fresh both before and after. A client-side write with `clientPacket` true today fails the level check. Now the helper is called but returns without assigning, which is again identical.

The stored format is untouched. The constant holds the same "SelveVoStressMultiplier" text, so existing saves and packets still round-trip, and `read` still accepts any numeric tag type through the 99 check. The `ServerLevel` and `FlagStressHelper` imports remain in use inside the helper. No other file should depend on anything here, since everything new is `@Unique` and private.

A test should pin down the server and client paths of the stress hook with a fixed base stress and stored multiplier. It should confirm that a save without `clientPacket` writes the current field rather than a freshly sampled one. It should also round-trip a tag through `write` and `read` to show the key still matches.

@@ -40,12 +40,26 @@
      */
     @Unique private boolean selvevo$stressInitialized;
 
-    @Inject(method = "calculateStressApplied()F", at = @At("RETURN"), cancellable = true, remap = false)
-    private void selvevo$machineryFormationStress(CallbackInfoReturnable<Float> returnable) {
+    /**
+     * NBT key under which the multiplier is saved and sent to the client.
+     */
+    @Unique private static final String SELVEVO$STRESS_MULTIPLIER_TAG = "SelveVoStressMultiplier";
+
+    /**
+     * Re-samples the multiplier from FlagStressHelper when this block sits in a server level; off
+     * the server the last value read from NBT is kept.
+     */
+    @Unique
+    private void selvevo$sampleMultiplier() {
         KineticBlockEntity blockEntity = (KineticBlockEntity) (Object) this;
         if (blockEntity.m_58904_() instanceof ServerLevel level) {
             selvevo$stressMultiplier = FlagStressHelper.multiplierAt(level, blockEntity.m_58899_());
         }
+    }
+
+    @Inject(method = "calculateStressApplied()F", at = @At("RETURN"), cancellable = true, remap = false)
+    private void selvevo$machineryFormationStress(CallbackInfoReturnable<Float> returnable) {
+        selvevo$sampleMultiplier();
         float stress = returnable.getReturnValue() * selvevo$stressMultiplier;
         lastStressApplied = stress;
         returnable.setReturnValue(stress);
@@ -82,20 +96,17 @@
 
     @Inject(method = "write(Lnet/minecraft/nbt/CompoundTag;Z)V", at = @At("TAIL"), remap = false)
     private void selvevo$writeStressMultiplier(CompoundTag tag, boolean clientPacket, CallbackInfo unused) {
-        KineticBlockEntity blockEntity = (KineticBlockEntity) (Object) this;
         // Packets bound for the client carry a freshly sampled multiplier; saves write the current
         // one.
-        if (clientPacket && blockEntity.m_58904_() instanceof ServerLevel level) {
-            selvevo$stressMultiplier = FlagStressHelper.multiplierAt(level, blockEntity.m_58899_());
-        }
-        tag.m_128350_("SelveVoStressMultiplier", selvevo$stressMultiplier);
+        if (clientPacket) selvevo$sampleMultiplier();
+        tag.m_128350_(SELVEVO$STRESS_MULTIPLIER_TAG, selvevo$stressMultiplier);
     }
 
     @Inject(method = "read(Lnet/minecraft/nbt/CompoundTag;Z)V", at = @At("TAIL"), remap = false)
     private void selvevo$readStressMultiplier(CompoundTag tag, boolean clientPacket, CallbackInfo unused) {
         // 99 matches any numeric tag type
-        float value = tag.m_128425_("SelveVoStressMultiplier", 99)
-                ? tag.m_128457_("SelveVoStressMultiplier") : 1.0F;
+        float value = tag.m_128425_(SELVEVO$STRESS_MULTIPLIER_TAG, 99)
+                ? tag.m_128457_(SELVEVO$STRESS_MULTIPLIER_TAG) : 1.0F;
         // Example: 1.5 reads as 1.0, -0.2 as 0.0, and NaN or infinity as 1.0.
         selvevo$stressMultiplier = Float.isFinite(value) ? Math.max(0.0F, Math.min(1.0F, value)) : 1.0F;
         selvevo$stressInitialized = false;
